Every time another page of short videos loads while scrolling, the whole grid is rebuilt, so cards already on screen are bound again and may shift. Loading more should only cost work for the new cards, which may fade in. Refresh and sort changes should still replace everything.

On each successful response the callback adds the received items to listNews and then calls adapter.setNewData(listNews), whatever page it was. That call tells the RecyclerView that the whole data set has changed, so every visible card is laid out and bound again, probably including its image request. This happens in the middle of a scroll, where a slow frame shows most. A staggered layout also forgets which column each card sat in, so cards can move.

The adapter works on the same list object as listNews, so after addAll it already has the new items and only needs to be told where they are. I take the size after the possible clear and before addAll. If it is zero, I keep setNewData, because there is nothing on screen worth preserving. Otherwise I call notifyItemRangeInserted for the added range. The adapter's own addData would also work, but it appends to the shared list itself, so it would have to replace addAll on one branch only; keeping one addAll for both cases is easier to follow.

With 10 items loaded and 10 more arriving for page 2, the present lines announce a full change over 20 items. The new lines announce an insert at position 10 with count 10, and the first ten cards keep their views. On a refresh with 20 items loaded, pageNoNum is 1, the list is cleared, the old size is 0 and setNewData runs as it does today.

Testing the size rather than pageNoNum also covers a later page that lands on an empty list, where a full reset is the safe choice. An empty later page gives a count of 0, which is harmless. The insert position relies on the adapter having no header view, so the comments say so. New cards may now fade in through the default item animator. It still has to be checked that the grid divider does not depend on the total item count. A test should pin one range insert for page 2 and a full reset for page 1.

@@ -51,7 +51,9 @@
 
 public class SmallVideoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds every page loaded so far. This same list object is given to the adapter.
+     * Holds every page loaded so far. This same list object is given to the adapter, so items
+     * appended here are already in the adapter's data and only the insert has to be announced.
+     * Do not replace it with another list.
      */
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
@@ -198,8 +200,17 @@
                 // list.
                 if (o.getCode() == 1) {
                     if (pageNoNum == 1) listNews.clear();
+                    int oldCount = listNews.size();
                     listNews.addAll(o.getList());
-                    adapter.setNewData(listNews);
+                    if (oldCount == 0) {
+                        // First page, refresh or new sort order: the whole grid is replaced.
+                        adapter.setNewData(listNews);
+                    } else {
+                        // A further page: only the new cards are bound, and the cards already on
+                        // screen keep their views and columns. The adapter has no header, so list
+                        // indexes are adapter positions.
+                        adapter.notifyItemRangeInserted(oldCount, listNews.size() - oldCount);
+                    }
                     // Paging ends once the loaded count reaches the server total. For example, with
                     // a total of 23, pages of 10, 10 and 3 reach 23 and loading stops.
                     if (listNews.size() >= o.getPage().getTotal()) {
